The add-share screen leaves no trace of what it decided. When sure() rejects an empty family account, accepts one made only of spaces, or returns RESULT_OK without the entered text, nothing is recorded. It is also silent on which device type differentTypeUI saw and whether the light title bar was applied. Both outcomes should show up in logcat, without ever logging the account name itself.

Today sure() takes the text of family_account and treats only null or the empty string as missing. In that case it shows the account_cannot_be_empty tip. In every other case it calls setResult(RESULT_OK) and finishes. The existing comment notes that input made only of spaces passes the check. The text is never attached to the result either, so the calling screen gets RESULT_OK and nothing else. In the program, EquipmentShareActivity opens this screen with an Intent. If that side ever looks for an account that is not there, the only clue would be in this activity, and it records nothing. differentTypeUI is just as quiet. It compares the MyDeebotManager device type against MANWEI1 and MANWEI2 and restyles the title bar only on a match. When the bar looks wrong, there is no record of which type was read.

I want to add logging with android.util.Log under a class TAG, at the two decision points. That means one new import and one static field. In sure(), the empty branch gets a warning just before the existing tip. The accepting branch gets a warning when the trimmed text is empty, which is the whitespace-only case, and a debug line before setResult. That debug line states that the result carries no account text. I log only the length of the input, never its content, because it is an account identifier and does not belong in logcat. I leave behaviour alone: whitespace-only input is still accepted, and the result still has no extras. Changing either is a separate decision that could affect the caller.

In differentTypeUI, the condition moves into a boolean named lightTitle, and the if tests that boolean. A debug line then prints the device type and the decision. I keep the original comparisons exactly as written and concatenate getDeviceType() into the message, so the code assumes nothing about what type it returns beyond having a string form. Reading the singleton once more for the message is harmless. The existing comment about reading the type at creation stays true.

Some examples. Empty input: today it gives only the tip. With the change it also gives a warning that the share was not confirmed. Three spaces: today it returns RESULT_OK silently. With the change it gives a warning that the account has only whitespace (3 chars) and was accepted, then a debug line with account length 3. For the title bar, a MANWEI1 device now logs that type with "light title bar true". Any other type logs "false" and the bar is left untouched, exactly as before.

No caller-visible behaviour changes. Result codes, the tip text and the styling all stay the same. A test would pin that down. Empty input must still produce no result and keep the activity open. Whitespace-only input must still finish with RESULT_OK and no intent data. The restyle must still apply only for the two MANWEI types.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 public class EquipmentAddShareActivity extends CommonActivity {
 	
+	private static final String TAG = "EquipmentAddShareActivity";
 	private EditText family_account;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,16 @@
 		String familyaccountStr=family_account.getText().toString();
 		// Input made only of spaces is not empty, so it passes this check.
 		if (familyaccountStr==null||"".equals(familyaccountStr)) {
+			Log.w(TAG, "sure: family account is empty, share not confirmed");
 		    InteractivePrompt.tip(getApplicationContext(), getString(R.string.account_cannot_be_empty));
 		}else{
+			if (familyaccountStr.trim().length() == 0) {
+				Log.w(TAG, "sure: family account has only whitespace ("
+						+ familyaccountStr.length() + " chars), accepted as non-empty");
+			}
+			Log.d(TAG, "sure: finishing with RESULT_OK, account length "
+					+ familyaccountStr.length()
+					+ ", entered text not attached to result");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -49,10 +59,14 @@
 	private void differentTypeUI() {
 		// The device type is read from the MyDeebotManager singleton each time, so the style
 		// follows whatever type it holds when this screen is created.
-		if (MyDeebotManager.DeviceType.MANWEI1 == MyDeebotManager
+		boolean lightTitle = MyDeebotManager.DeviceType.MANWEI1 == MyDeebotManager
 				.getInstance().getDeviceType()
 				|| MyDeebotManager.DeviceType.MANWEI2 == MyDeebotManager
-						.getInstance().getDeviceType()) {
+						.getInstance().getDeviceType();
+		Log.d(TAG, "differentTypeUI: device type "
+				+ MyDeebotManager.getInstance().getDeviceType()
+				+ ", light title bar " + lightTitle);
+		if (lightTitle) {
 			findViewById(R.id.title).setBackgroundResource(
 					android.R.color.white);
 			TextView tv_back = (TextView) findViewById(R.id.title_back);
